The power-status page always asks the user whether the TV is on, even when the calling screen already knows the answer. Callers should be able to pass the known status so the page goes straight to matching without showing the question again.

Right now `initViews` copies the device, brand, room and operator extras into fields. `initData` does nothing but attach the two click handlers, and each one calls `navigateToMatch` with true or false. The only way to reach the match screen is for the user to tap one of the two layouts. `navigateToMatch` already sends the answer on under the key "tvPowerStatus". A flow that already knows whether the TV is on still has to show a question whose answer is settled.

I will let the caller send the same "tvPowerStatus" key to this page. `initViews` reads it into a nullable `Boolean` field, using `hasExtra` so that an extra that was never sent stays null and is not read as false. `initData` runs after `initListeners`, so the views exist at that point. If the field is set, `initData` calls `navigateToMatch` with that value and returns before the click handlers are attached. Since `navigateToMatch` also calls `finish()`, back navigation from the match screen still skips this page, just as it does after a manual choice. I use the same key name the page already sends downstream rather than a new one. That keeps the contract symmetric and lets a caller pass its extras straight through.

For edge cases: if the extra is present but not a boolean, `getBooleanExtra` falls back to the default false, which matches the "not on" path. The brand-selection screen probably starts this page without that extra, so the field stays null and the page behaves exactly as before. The toggle listener calls `navigateToMatch` directly and is not affected. A test should pin down three cases: no extra shows the page with both handlers, true skips to the match screen with tvPowerStatus=true, and false skips with tvPowerStatus=false.

Example: an intent with only deviceType and brandId gives presetPowerStatus = null, and the question is shown as it is today. An intent that also carries tvPowerStatus=true today still shows the question and ignores the value. With the new lines it starts the match screen at once with tvPowerStatus=true and finishes this page.

@@ -31,6 +31,8 @@
     public String roomName;
     public String roomId;
     public Operator operator;
+    /** 调用方已知的电视开机状态，非空时跳过询问直接进入匹配 */
+    public Boolean presetPowerStatus;
     public LinearLayout addTvLayout;
     public LinearLayout manualLayout;
 
@@ -52,6 +54,10 @@
         roomId = intent.getStringExtra("roomId");
         // The operator arrives as a Serializable extra and is null when the caller sent none.
         operator = (Operator) intent.getSerializableExtra("operator");
+        // 调用方若已传入开机状态，则无需再询问用户
+        if (intent.hasExtra("tvPowerStatus")) {
+            presetPowerStatus = intent.getBooleanExtra("tvPowerStatus", false);
+        }
 
         // 添加调试日志
         Log.d("PowerStatus", "接收参数 - deviceType: " + deviceType +
@@ -61,6 +67,12 @@
 
     @Override
     public final void initData() {
+        // 已知开机状态时直接跳转，不再显示选择
+        if (presetPowerStatus != null) {
+            Log.d("PowerStatus", "已传入开机状态，跳过询问: " + presetPowerStatus);
+            navigateToMatch(presetPowerStatus);
+            return;
+        }
         // 为按钮添加点击事件，传入不同的 powerStatus 参数
         addTvLayout.setOnClickListener(v -> navigateToMatch(true));
         manualLayout.setOnClickListener(v -> navigateToMatch(false));
